Each of the row's four child views is bound through its own copy of the same anonymous lazy lookup block, and `setEnabled` repeats the same null-check-then-enable pair four times. The only things that differ between the copies are a view id and a name string, yet they cover about thirty lines. Adding or renaming a child means copying a block and editing it by hand, which makes it easy to pair the wrong id with the wrong field. The wanted outcome is one shared path for binding a child and one for enabling a child, with unchanged behaviour and unchanged exception messages.

Today the constructor builds `radioButtonDelegate`, `valueTextDelegate`, `descriptorTextDelegate` and `metaTextDelegate` with four separate `LazyKt.lazy` calls. Each wraps an anonymous `Function0` whose `invoke` calls `findViewById` with one `ViewIds` constant and casts the result to `RadioButton` or `TextView`. Apart from the id and the cast, the four blocks are identical, seven lines each. `setEnabled` has the same shape: for each child it fetches the view, calls `Intrinsics.checkExpressionValueIsNotNull` with a name, then calls `setEnabled(isEnable)`. That is twelve lines where only the getter and the name change.

The cost shows when the set of children changes. A new child means copying a lazy block, an enable pair, a getter and a descriptor entry. Two of those copies contain nothing but a view id or a name, so one mismatched constant is easy to miss. I am leaving the getters and the static `plaidRowDescriptors` alone. Their index order is documented and tied together on purpose, and nothing outside the class should see a difference.

For the lookup I want one private method that takes the view id and returns a `Lazy` whose function calls `findViewById` on this view. The four fields then become one-line assignments in the constructor. The cast to `RadioButton` or `TextView` moves out of the lambda and into the getters, which already cast `delegate.getValue()`. The fields are raw `Lazy`, so they still compile with a `Lazy` that yields a plain `View`. I considered making the helper generic over the view type so the cast stays inside the lambda. That would add an unchecked cast, and the getters' existing cast already does the same job.

One edge case is a wrong view type in the layout. Today a failed cast happens inside `invoke`, so the lazy never caches and every getter call throws `ClassCastException`. After the change the lazy caches the `View` and the getter's cast throws on every call. The caller sees the same exception at the same point. A missing id still gives null either way. The `@NotNull` on `invoke` is only an annotation and was never enforced, so null flows to the getter as before.

For enabling I want a private method that takes a `View`, the name used in the null-check message, and the flag. It runs the same `Intrinsics.checkExpressionValueIsNotNull` followed by `setEnabled`. `setEnabled` then makes four calls in the same order: radio button, value, descriptor, meta. After that come `super.setEnabled(isEnable)` and `invalidate()`, which I keep as they are. The message names stay exactly "plaidRadioButton", "plaidValueText", "plaidDescriptorText" and "plaidMetaText", so a missing child still fails with the text it fails with now. The comment above that block still holds: each child still gets the flag itself, and the null checks still throw when a lookup found nothing.

Timing also matters. The helper is called in the constructor after `super(...)`, before `inflate`, exactly where the old `LazyKt.lazy` calls sit. It creates a `Lazy` but runs nothing. The first lookup still happens at `getPlaidRadioButton()` after inflation, so the constructor comment about delegates being evaluated only on first getter use remains true. The field comment about each delegate running `findViewById` once and keeping the result also still holds, since `LazyKt.lazy` is still what backs each field.

As an example, take a row inflated normally and call `setEnabled(false)`. Today the radio button, value text, descriptor text and meta text are each disabled in that order, then the row. After the change the same four views are disabled in the same order through the shared method, and the row follows. Now take a layout where the meta text id is absent. Today `getPlaidMetaText()` returns null and the check throws with "plaidMetaText". After the change the lazy yields null, the getter's cast passes null through, and the shared method's check throws with the same "plaidMetaText".

A test should inflate the row, call `setEnabled(false)` and `setEnabled(true)`, and assert that all four children and the row follow the flag. It should also check that `setValue`, `setDescriptor` and `setMeta` land on the right views. That catches an id paired with the wrong field, the mistake this consolidation is meant to make harder.

@@ -89,6 +89,17 @@
         return (TextView)delegate.getValue();
     }
 
+    // Builds a delegate that looks up the child with viewId on first access; the getters cast it.
+    private final Lazy lazyChild(final int viewId) {
+        return LazyKt.lazy(new Function0<View>() {
+            @Override
+            @NotNull
+            public final View invoke() {
+                return PlaidListItemMultiLineSelection.this.findViewById(viewId);
+            }
+        });
+    }
+
     public final void setValue(CharSequence value) {
         // The setters take only non-null text and the check throws before the view is touched,
         // which is why the attribute reading in the constructor skips missing texts instead of
@@ -120,22 +131,19 @@
         this.getPlaidRadioButton().setOnCheckedChangeListener(listener);
     }
 
+    private final void setChildEnabled(View child, String name, boolean isEnable) {
+        Intrinsics.checkExpressionValueIsNotNull(child, name);
+        child.setEnabled(isEnable);
+    }
+
     @Override
     public void setEnabled(boolean isEnable) {
         // Each child gets the flag itself, since setEnabled on a ViewGroup does not change its
         // children; the null checks throw if a lookup found no view.
-        RadioButton radioButton = this.getPlaidRadioButton();
-        Intrinsics.checkExpressionValueIsNotNull(radioButton, "plaidRadioButton");
-        radioButton.setEnabled(isEnable);
-        TextView textView = this.getPlaidValueText();
-        Intrinsics.checkExpressionValueIsNotNull(textView, "plaidValueText");
-        textView.setEnabled(isEnable);
-        textView = this.getPlaidDescriptorText();
-        Intrinsics.checkExpressionValueIsNotNull(textView, "plaidDescriptorText");
-        textView.setEnabled(isEnable);
-        textView = this.getPlaidMetaText();
-        Intrinsics.checkExpressionValueIsNotNull(textView, "plaidMetaText");
-        textView.setEnabled(isEnable);
+        this.setChildEnabled(this.getPlaidRadioButton(), "plaidRadioButton", isEnable);
+        this.setChildEnabled(this.getPlaidValueText(), "plaidValueText", isEnable);
+        this.setChildEnabled(this.getPlaidDescriptorText(), "plaidDescriptorText", isEnable);
+        this.setChildEnabled(this.getPlaidMetaText(), "plaidMetaText", isEnable);
         super.setEnabled(isEnable);
         this.invalidate();
     }
@@ -168,34 +176,10 @@
         super(context, attributeSet, attributeSetInt);
         // The delegates are created before the layout is inflated but evaluated only on first
         // getter use, which here happens after inflate, so findViewById can locate the children.
-        this.radioButtonDelegate = LazyKt.lazy(new Function0<RadioButton>() {
-            @Override
-            @NotNull
-            public final RadioButton invoke() {
-                return (RadioButton)PlaidListItemMultiLineSelection.this.findViewById(ViewIds.plaidRadioButton);
-            }
-        });
-        this.valueTextDelegate = LazyKt.lazy(new Function0<TextView>() {
-            @Override
-            @NotNull
-            public final TextView invoke() {
-                return (TextView)PlaidListItemMultiLineSelection.this.findViewById(ViewIds.plaidValueText);
-            }
-        });
-        this.descriptorTextDelegate = LazyKt.lazy(new Function0<TextView>() {
-            @Override
-            @NotNull
-            public final TextView invoke() {
-                return (TextView)PlaidListItemMultiLineSelection.this.findViewById(ViewIds.plaidDescriptorText);
-            }
-        });
-        this.metaTextDelegate = LazyKt.lazy(new Function0<TextView>() {
-            @Override
-            @NotNull
-            public final TextView invoke() {
-                return (TextView)PlaidListItemMultiLineSelection.this.findViewById(ViewIds.plaidMetaText);
-            }
-        });
+        this.radioButtonDelegate = this.lazyChild(ViewIds.plaidRadioButton);
+        this.valueTextDelegate = this.lazyChild(ViewIds.plaidValueText);
+        this.descriptorTextDelegate = this.lazyChild(ViewIds.plaidDescriptorText);
+        this.metaTextDelegate = this.lazyChild(ViewIds.plaidMetaText);
         this.horizontalPadding = this.getResources().getDimensionPixelSize(Dimens.space_1x);
         LayoutInflater.from(context).inflate(LayoutIds.plaid_list_item_multi_line_selection_layout, this, true);
         this.setBackgroundResource(DrawableIds.plaid_list_item_background);
